Reflective calls cannot reach varargs methods or constructors the way Java source does. Today the argument count must equal the parameter count, so something like calling `format` on the `String` class with `"%d-%s", 5, "a"` fails with a wrapped `NoSuchMethodException`. The caller has to build the trailing array by hand, with the right element type.

Both `call` and `create` should also accept spread trailing arguments, including none at all, and gather them into the method's array. Calls that resolve today must still pick the same method and get the same result.

`call` walks `type.getMethods()` and takes the first method whose name matches and for which `matches` accepts the arguments. `create` does the same over `type.getConstructors()`. `matches` first rejects any target whose parameter count differs from the argument count. The comment inside it says this outright: a varargs method matches only when the array itself is passed as the last argument. A caller with a spread argument list therefore gets a `RuntimeException` wrapping `NoSuchMethodException`, even though Java source could make the same call directly. The cause is that length check, combined with nothing ever turning trailing arguments into an array.

I want a fallback, not a change to the existing matching. Callers that resolve a method today must keep resolving that same method. So both `call` and `create` keep their current loop exactly as it is as a first pass. Only when nothing matches exactly do they run a second pass. That pass looks only at targets whose `isVarArgs()` is true and checks them with a new `matchesVarargs`.

`matchesVarargs` requires at least as many arguments as there are fixed parameters. It checks each fixed parameter against its own argument. It then checks every remaining argument against the component type of the last parameter. A new `packVarargs` copies the fixed arguments and builds the trailing array with `Array.newInstance` on that component type. It fills the array with `Array.set` and hands the packed `Object[]` to `invoke` or `newInstance`. `java.lang.reflect.Array` becomes a new import.

I also considered loosening `matches` itself so that one pass handles both forms. That would let a varargs overload win over a fixed-arity one purely because of `getMethods()` order, and that order is unspecified. Java source resolves the same way in phases: fixed arity first, varargs only if that fails. Two passes copy that, and they also guarantee that every call that succeeds now still succeeds in the same way.

The per-argument test is currently inlined in the loop of `matches`. Both the fixed part and the element part of a varargs target need the same rule, so I move it into a private `fits(Class<?>, Object)`. The rule does not change. A primitive parameter is widened to its wrapper through `MethodType.methodType(...).wrap()`. A null argument fits anything except a primitive. A non-null argument must be an instance of the wrapped type. The original condition was "reject if null ? isPrimitive : !isInstance", so `fits` returns the negation of each branch. The existing comments about `int` versus `long` move along with that logic and stay true. The varargs comment in `matches` is now only half the story, so it gains a pointer to the new matcher. The class header also says both methods take "the first entry whose parameters match", and I reword it to describe the two-step order.

First example: `onClass(String.class).call("format", "%d-%s", 5, "a")`. Today `format(String, Object...)` has two parameters against three arguments, so it is rejected. `format(Locale, String, Object...)` has three parameters, but `"%d-%s"` is not a `Locale`, so it is rejected too, and the call throws a wrapped `NoSuchMethodException`. With the fallback, the exact pass fails the same way. In the varargs pass, `format(String, Object...)` has one fixed parameter, which takes `"%d-%s"`. The element type `Object` takes both `5` and `"a"`. The packed arguments are `"%d-%s"` and an `Object[]` of `{5, "a"}`, so the result wraps `"5-a"`. The `Locale` overload is rejected in this pass as well, because its first fixed parameter does not fit.

Second example: `call("format", "x")`. Today one argument matches no `format` overload, so it throws. Now `args.length` equals the one fixed parameter, so the trailing array is empty and the call wraps `"x"`. Empty trailing arrays have to work, because Java source allows them.

Edge cases. When the argument count equals the parameter count and the last argument is already a suitable array, or is null, the exact pass takes it as the array itself, as it does today. This matches what javac does with a lone null. Primitive element types work because `fits` checks against the wrapper, and `Array.set` unboxes into `int[]` and similar arrays. A null trailing argument for a primitive element type is rejected by `fits`, which prevents `Array.set` from ever throwing on it. If `type` is null, `type.getMethods()` or `type.getConstructors()` still throws `NullPointerException` before anything else, as the field comment promises. I now store those arrays in a local so both passes reuse them. Neither pass catches anything new: failures inside the target still arrive as `InvocationTargetException` and are wrapped in `RuntimeException`.

For callers, `NotificationChannelHelper` uses `ReflectUtils.on(notificationManager)` and then presumably chains `call` with exact argument lists. Those calls resolve in the first pass and behave exactly as before. The only visible difference anywhere is that some calls which used to throw `NoSuchMethodException` now reach a varargs method or constructor. `invoke(name)` still delegates to `call(name)` with no arguments, so it too can now reach a varargs method that takes no fixed parameters. That is consistent with the new rule.

Tests should cover the following. The `String.format` spread call returns "5-a". A zero-trailing call returns the bare format string. An explicit `Object[]` as the last argument still resolves in the exact pass. A varargs constructor is reachable through `create` with spread arguments. An `int...` method receives its boxed `Integer` arguments unboxed into an `int[]`. A null trailing argument to a primitive varargs parameter still ends in `NoSuchMethodException`. A class with both a fixed-arity and a varargs overload that could both accept the arguments picks the fixed-arity one.

@@ -1,12 +1,15 @@
 /*
  * Each step returns a new wrapper around its result, so calls chain until get unwraps the last
  * value. call scans the class's public methods, including inherited ones, and create scans its
- * public constructors. Both take the first entry whose parameters match and rethrow reflection
- * failures as RuntimeException.
+ * public constructors. Both take the first entry whose parameters match exactly; failing that, the
+ * first varargs entry whose fixed parameters match and whose element type takes every trailing
+ * argument, which are then gathered into its array. Both rethrow reflection failures as
+ * RuntimeException.
  */
 package app.support;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -39,7 +42,8 @@
     }
 
     public ReflectUtils call(String name, Object... args) {
-        for (Method method : type.getMethods()) {
+        Method[] methods = type.getMethods();
+        for (Method method : methods) {
             if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                 try {
                     // The result is rewrapped with its own runtime class. A void method yields
@@ -52,14 +56,35 @@
                 }
             }
         }
+        // No exact match: try varargs methods with the trailing arguments gathered into the array.
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.isVarArgs()
+                    && matchesVarargs(method.getParameterTypes(), args)) {
+                try {
+                    return on(method.invoke(object, packVarargs(method.getParameterTypes(), args)));
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
         throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
     public ReflectUtils create(Object... args) {
-        for (Constructor<?> constructor : type.getConstructors()) {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> constructor : constructors) {
             if (matches(constructor.getParameterTypes(), args)) {
                 try {
                     return on(constructor.newInstance(args));
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.isVarArgs() && matchesVarargs(constructor.getParameterTypes(), args)) {
+                try {
+                    return on(constructor.newInstance(packVarargs(constructor.getParameterTypes(), args)));
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
@@ -78,20 +103,57 @@
     }
 
     private static boolean matches(Class<?>[] parameters, Object[] args) {
-        // Counts must match exactly, so a varargs method matches only when the array itself is
-        // passed as its last argument.
+        // Counts must match exactly here, so a varargs method matches only when the array itself
+        // is passed as its last argument; matchesVarargs covers spread trailing arguments.
         if (parameters.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            // Primitive parameters take their boxed values; null fits any reference type.
-            Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
-            // For an int parameter the Integer 5 matches. A long parameter rejects it, since
-            // Long.isInstance of an Integer is false, and a null argument never fits a primitive.
-            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+            if (!fits(parameters[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean matchesVarargs(Class<?>[] parameters, Object[] args) {
+        // Every parameter before the array needs its own argument; the trailing part may be empty.
+        int fixed = parameters.length - 1;
+        if (args.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        Class<?> element = parameters[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!fits(element, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] packVarargs(Class<?>[] parameters, Object[] args) {
+        int fixed = parameters.length - 1;
+        Object[] packed = new Object[parameters.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        // Array.set unboxes into primitive element types such as int[].
+        Object array = Array.newInstance(parameters[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(array, i - fixed, args[i]);
+        }
+        packed[fixed] = array;
+        return packed;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        // Primitive parameters take their boxed values; null fits any reference type.
+        Class<?> wrapped = MethodType.methodType(parameter).wrap().returnType();
+        // For an int parameter the Integer 5 matches. A long parameter rejects it, since
+        // Long.isInstance of an Integer is false, and a null argument never fits a primitive.
+        return arg == null ? !parameter.isPrimitive() : wrapped.isInstance(arg);
+    }
 }
